The conversation list can show out-of-date data when a refresh and a deletion overlap. An older list answer that arrives late replaces a newer one, or reports a failure over it. A list requested before a deletion can bring the deleted conversation back, and a deletion that finishes after the list was replaced updates whatever row now sits at the old position.

The view should never be moved back to an older list or be told to update a position from a list it no longer shows. In such cases it should receive a freshly fetched list instead.

loadChatRecords resolves the current user through iTalkingListCall and then sends getFriendList(msg.guid). When a record arrives, its identity labels are restored and view.showRecord(bean) is called without any further condition. Nothing records which request the answer belongs to or what happened while it was on its way. deleteChatRecord has the same gap from the other side: it takes a position when it is called and hands that position to view.showMessageStatus once the server answers, however much the list has changed in the meantime.

The cause is that three facts are missing from the presenter: the order in which list requests were sent, which of them the view currently shows, and whether a deletion was confirmed while a list was in flight. With these facts each answer can be judged when it arrives. All three fit in plain integers, so I add lastSentLoad, shownLoad and confirmedDeletes as private fields beside callSession. Each list request also carries its own number and the deletion count from the moment it was sent.

The first case is two overlapping refreshes. Say requests 1 and 2 are sent on a new presenter, and the answer to request 2 arrives first. Today showRecord runs with the second record and then again with the first, so the view ends on the older list. With the new check, the second record sets shownLoad to 2. When request 1 answers, its number is below shownLoad, so deliverRecord returns and the newer list stays.

I compare against the last list shown, not against the last request sent. A rule that accepts only the latest request would throw away a good answer to request 1 merely because request 2 exists, and if request 2 then failed, the view would have no list at all. Under the rule I choose, request 1 is shown if it arrives first, and request 2 replaces it later. In the absence of a deletion, an answer is dropped only when something newer has already reached the view.

The second case is a deletion confirmed while a list is in flight. Suppose request 1 is shown, request 2 is sent with a deletion count of 0, and then a deletion succeeds. The view still shows the list the user acted on, so showMessageStatus is called as it is today, and confirmedDeletes becomes 1. Today the answer to request 2 would then be shown, although the server may have built it before the deletion. With the new check, 0 differs from 1, so the presenter sends request 3 and shows that answer.

The third case is the position itself. Suppose the user deletes the row at position 4 while request 1 is shown, and request 2 arrives before the deletion is confirmed, with one new conversation on top. Today showMessageStatus receives position 4, which now belongs to the row that used to be at position 3. With the change, deleteChatRecord has noted shownLoad as 1 and finds 2 on success. The position is therefore no longer reliable, and the presenter fetches the list again instead.

I considered searching the new list for the deleted bean to work out its new position. That needs a dependable identity for a conversation, and the delete code offers only the bean and the position it was given. Fetching the list again uses the request the presenter already knows how to make, and the result is right even if several rows have moved. The cost is one more round trip, paid only when a list really did replace another during the deletion.

Another tempting design is to count running deletions and hold back list answers until the count returns to zero. I reject it because the count would depend on every deletion reporting its end. The user lookup may never call back, and switchSchedulers(activity) probably ties the stream to the activity's lifecycle, so a deletion could end without calling onSuccess or onError. The list would then be blocked for good. Comparing numbers when an answer arrives never waits for anything.

The number and the deletion count are taken inside the getUserMsg callback, immediately before the request is built. A load whose user lookup never completes therefore gets no number and cannot influence the others. For a deletion, by contrast, shownAtStart has to be read before the lookup, because the position describes the list at the moment of the call. Reading it inside the callback would miss a list that arrived during the lookup.

Repeated loads must not multiply. If requests 2 and 3 are both in flight when a deletion is confirmed, both answers are outdated, but only the one whose number equals lastSentLoad triggers another load. The other is simply dropped, since the last request will either be shown, be repeated or report its own failure. Each repeat needs another confirmed deletion between sending and answering, so the presenter cannot fetch in a loop by itself.

Failures need the same care. At present every error in the list request calls view.onListFailure(), even when a newer list has already been shown. I keep that call for any request newer than the list on screen and drop it for an older one, because the user already has better data. If the repeat load fails, onListFailure is called, and a deleted row may remain visible until the next successful load. That is a limitation, but the view is at least told that the list could not be fetched.

The repeat load cannot go through loadChatRecords, which reads fragment.activity and casts it. By the time a deletion is confirmed the fragment may be detached, and the cast would then fail on null. I therefore split the request into a private function that takes the activity, and loadChatRecords only performs the cast and passes the result on. Its signature stays the same, and so does that of deleteChatRecord. The label restoration moves unchanged into its own function, so it still runs on every record that is shown.

The fields are plain variables without locking. Result callbacks probably arrive on the main thread after switchSchedulers(activity), and the user lookup probably answers there too, but the lookup's thread still has to be checked in the UserInfoCallback implementation. Two callers will notice the new behaviour: a view may receive showRecord where it used to receive showMessageStatus, and a refresh may take a second request to finish. The comments on the error path, on the deletion and at the top of the file have to say so.

Tests should use a fake view and control the order of the answers. They should pin down that request 1 arriving after request 2 causes no second showRecord, that its failure at that point causes no onListFailure, and that request 1 arriving first is still shown. For deletions, one test confirms a deletion during a load and expects a further request, and another replaces the list during the deletion and expects no showMessageStatus. A plain deletion with no load running must still pass the bean and position through.

@@ -2,8 +2,10 @@
  * Manages the conversation list: it fetches records for the current user, deletes entries,
  * requests call parameters and owns a WebSocketManager session. Remote calls resolve the current
  * user through iTalkingListCall and send the request from inside that callback, and startCall
- * nests a second lookup for the tsid. Results go to the attached ChatMessageView. The fragment
- * passed in must be hosted by an RxAppCompatActivity, or the cast throws ClassCastException.
+ * nests a second lookup for the tsid. Results go to the attached ChatMessageView, except list
+ * answers that a newer list or a deletion has made out of date: those are dropped or fetched
+ * again. The fragment passed in must be hosted by an RxAppCompatActivity, or the cast throws
+ * ClassCastException.
  */
 package com.prinetra.app.library_im.presenter
 
@@ -37,6 +39,19 @@
      */
     var callSession: WebSocketManager? = null
     /**
+     * Number of the list request sent last. Requests are numbered from 1 in sending order.
+     */
+    private var lastSentLoad = 0
+    /**
+     * Number of the list request whose record the view shows, 0 until the first one is shown.
+     */
+    private var shownLoad = 0
+    /**
+     * Counts the deletions confirmed by the server, so that a list requested before one of them
+     * can be recognised when it arrives.
+     */
+    private var confirmedDeletes = 0
+    /**
      * Chains two asynchronous lookups, user then tsid, so the getCode request is built only once
      * both values are known.
      */
@@ -77,10 +92,24 @@
     }
 
 
+    /**
+     * Fetches the list for the current user. Calls may overlap: the view never goes back from a
+     * newer list to an older one.
+     */
     fun loadChatRecords(fragment: Fragment) {
-        val activity = fragment.activity as RxAppCompatActivity
+        requestRecords(fragment.activity as RxAppCompatActivity)
+    }
+
+    /**
+     * Takes the activity instead of the fragment, because a repeated load can start after the
+     * fragment has been detached.
+     */
+    private fun requestRecords(activity: RxAppCompatActivity) {
         iTalkingListCall.getUserMsg(object : OnAdapterClickListener<IMUserInfo> {
             override fun onClick(msg: IMUserInfo) {
+                // Numbered here, so a load whose user lookup never answers does not count.
+                val load = ++lastSentLoad
+                val deletesAtSend = confirmedDeletes
                 RxHttpUtils.createApi(ApiConfig.firstKey, ApiConfig.baseUrl, ImApi::class.java)
                         .getFriendList(msg.guid)
                         .compose(Transformer.switchSchedulers(activity))
@@ -88,29 +117,55 @@
                             // When the record is null, showRecord is not called.
                             override fun onSuccess(record: IMMsgRecordBean?) {
                                 record?.let { bean ->
-// 还原人的身份标签丢失的问题
-                                    for (msgs in bean.list) {
-                                        msgs.getFromInfo()?.let {
-                                            it.isteacher = msgs.from_isteacher
-                                            it.is_gd = msgs.from_is_gd
-                                        }
-                                        msgs.getToInfo()?.let {
-                                            it.isteacher = msgs.to_isteacher
-                                            it.is_gd = msgs.to_is_gd
-                                        }
-                                    }
-                                    view.showRecord(bean)
+                                    deliverRecord(activity, bean, load, deletesAtSend)
                                 }
                             }
 
-                            // Every error, whatever its code, maps to a single onListFailure call.
+                            // Every error, whatever its code, maps to a single onListFailure call,
+                            // unless the view already shows the list of a newer request.
                             override fun onError(code: Int, msg: String) {
-                                view.onListFailure()
+                                if (load > shownLoad) {
+                                    view.onListFailure()
+                                }
                             }
                         })
             }
 
         })
+    }
+
+    /**
+     * Shows the record unless it is out of date. A record older than the shown list is dropped.
+     * One requested before a confirmed deletion may still hold the deleted entry, so the list is
+     * fetched again, but only for the last request sent: any earlier one is covered by it.
+     */
+    private fun deliverRecord(activity: RxAppCompatActivity, bean: IMMsgRecordBean, load: Int, deletesAtSend: Int) {
+        if (load < shownLoad) {
+            return
+        }
+        if (deletesAtSend != confirmedDeletes) {
+            if (load == lastSentLoad) {
+                requestRecords(activity)
+            }
+            return
+        }
+        restoreIdentity(bean)
+        shownLoad = load
+        view.showRecord(bean)
+    }
+
+    // 还原人的身份标签丢失的问题
+    private fun restoreIdentity(bean: IMMsgRecordBean) {
+        for (msgs in bean.list) {
+            msgs.getFromInfo()?.let {
+                it.isteacher = msgs.from_isteacher
+                it.is_gd = msgs.from_is_gd
+            }
+            msgs.getToInfo()?.let {
+                it.isteacher = msgs.to_isteacher
+                it.is_gd = msgs.to_is_gd
+            }
+        }
     }
 
     /**
@@ -129,9 +184,13 @@
 
     /**
      * Deletes using the message bean's fromId, to and is_group rather than the fetched user's
-     * guid. On success the position is passed back so the view can update that row.
+     * guid. On success the position is passed back so the view can update that row. If another
+     * list has been shown since the call, the position no longer fits and the list is fetched
+     * again instead.
      */
     fun deleteChatRecord(fragment: Fragment, bean: IMMsgBean, position: Int) {
+        // Read before the user lookup: the position belongs to the list shown right now.
+        val shownAtStart = shownLoad
         val activity = fragment.activity as RxAppCompatActivity
         iTalkingListCall.getUserMsg(object : OnAdapterClickListener<IMUserInfo> {
             override fun onClick(msg: IMUserInfo) {
@@ -140,7 +199,12 @@
                         .compose(Transformer.switchSchedulers(activity))
                         .subscribe(object : ProgressDataObserver<Void>(activity) {
                             override fun onSuccess(result: Void?) {
-                                view.showMessageStatus(bean, position)
+                                confirmedDeletes++
+                                if (shownLoad == shownAtStart) {
+                                    view.showMessageStatus(bean, position)
+                                } else {
+                                    requestRecords(activity)
+                                }
                             }
 
                             override fun onError(code: Int, msg: String) {
